The monthly sleep bar chart only changes its selected day while a finger drags across it. A plain tap on a bar selects nothing, because the press only claims the gesture and the selection logic runs solely on move events. On a watch-sized screen, where a quick tap is the natural way to pick a day, this makes the chart feel unresponsive. Screens that host the chart should be able to opt in to "tap selects the bar under the finger", with the same hit area and listener behaviour as dragging. Charts that do not opt in should behave exactly as they do now.

Right now onTouchEvent handles three cases. Action 0, the press, only calls requestParentDisallowIntercept(true) and breaks. Every action other than press or move releases the parent. Only action 2, the move, turns the x coordinate into a bar slot. It builds the plot width as width - leftMargin - rightPadding - 60 and divides it by records.size() to get the slot width. It drops points left of leftMargin or beyond the plot end minus half a slot, and otherwise truncates (x - leftMargin) / barWidth to an index. If that index differs from selectedIndex, it stores it, calls the listener when it is non-negative, and invalidates.

So a gesture that goes down and up without any move event never reaches the slot mapping. On a touchscreen a short, steady tap often produces no move events at all, or only ones that land on the same slot. A user who taps a bar expecting the gradient line and marker to jump there sees nothing happen. The only way to pick a day is to drag, and that feels wrong for a chart whose whole purpose is choosing one day out of a month.

I don't want to change that for every screen silently. The host activity probably drives other UI from the listener and may rely on drag-only selection. I'll add a public boolean, selectOnTap, defaulting to false, plus a setter setSelectOnTap, next to setOnSelectedIndexChangeListener. It sits beside rightPadding and the other public configuration fields, in the same style. With the flag off, the press branch does exactly what it does today. Callers that bind the chart through the generated view binding only get the view reference, so they keep compiling and behaving the same until someone turns the option on.

The press and the move should agree exactly on which bar a given x belongs to. If not, a tap could select one bar and the first tiny move could flip it to its neighbour. The move branch already has the correct arithmetic, so I'll lift it into a private getIndexAtX(float x). It returns the truncated slot index, or -1 when the point is outside the accepted range. The bounds stay the same: x < leftMargin, or x > (width - rightPadding - 60) - barWidth / 2. The comment about the touch being outside the chart moves with them.

I'll also lift the "store, notify, redraw only on change" block into updateSelectionFromTouch(int). It keeps the listener call behind the same null check and the same selectedIndex >= 0 test. Inside, the parameter is named selectedIndex and compared against this.selectedIndex, as the move branch does now, so the logic reads the same. With both pieces shared, the move branch becomes: compute the index, return true if it is negative, otherwise update and return true. That is behaviourally identical to today for any non-empty record list.

The press branch keeps its requestParentDisallowIntercept(true) call. When selectOnTap is on, it also asks getIndexAtX for the slot under event.getX() and, if that is non-negative, passes it to updateSelectionFromTouch. A press outside the plot does not clear an existing selection, which matches how a move outside the plot is simply ignored. The press still falls through to break, and onTouchEvent still returns true on every path. The view therefore keeps receiving the rest of the gesture, so a tap that turns into a drag continues to update the selection from the move events.

One edge case gets more attention now that the press can run the slot mapping. When records is empty, the current move branch divides by zero. With a positive plot width barWidth becomes positive infinity, so the right-hand bound becomes minus infinity, every x counts as out of range, and the move is ignored. That works only by accident. If the plot width were zero, the division would give NaN, both comparisons would be false, and the cast would yield index 0 even though there is no record 0. The press can easily arrive before setData has supplied any records, so getIndexAtX will check records.size() == 0 first and return -1. That keeps the empty case ignored without depending on floating-point infinities. It reads records the same way the move branch already does, so I am not adding a separate null guard.

The upper bound also guarantees the index never reaches records.size(). Since x is at most the plot end minus half a slot, (x - leftMargin) / barWidth is at most records.size() - 0.5, which truncates to at most records.size() - 1. The lower bound keeps it at zero or above. A move therefore only ever stores a selectedIndex that matches one of drawBars' loop indices for the current records. The same holds for indices that arrive through a press.

A concrete case: width 1000, rightPadding 120, 30 records, so the plot is 760 px and a slot is about 25.33 px. A steady tap at x = 110 today leaves selectedIndex at -1 and never calls the listener. With selectOnTap on, the press gives (110 - 60) / 25.33 ≈ 1.97, so index 1. The listener receives 1 and the chart redraws with the line and marker on the second bar. A follow-up move to x = 108 maps to the same index 1, so nothing fires twice. A tap at x = 40 is left of leftMargin and does nothing either way. A tap at x = 810 is beyond 820 - 12.67 ≈ 807.33 and is also ignored, exactly as a move there is today.

Several comments become wrong and need mending. The file header says a drag maps its x position to a slot. The selectedIndex doc says it is set by a drag or by setSelectedIndex. The listener field doc says the callback comes only from a move event. The onTouchEvent doc says the press only claims the gesture. Each of these will mention the press when selectOnTap is on. The onTouchEvent doc keeps its worked example, since the mapping is unchanged. The new helpers get short docs in the same tone as the rest of the class, and the setter gets a brief Chinese summary like its neighbour's.

A test should pin down a few things. With the flag off, a down event at x = 110 on the 30-record, 1000 px layout leaves selectedIndex at -1 and does not call the listener. With the flag on, the same event sets it to 1 and calls the listener exactly once. A later move at 108 does not call it again. Down events at 40 and 810 leave an existing selection untouched. A down or move on a chart with no records changes nothing. Move-only gestures should produce the same indices and listener calls with the flag on and off.

@@ -3,8 +3,9 @@
  * day. setData stores the records and chooses five day-number ticks from the month length. onDraw
  * paints the background, then the axis if tick labels exist, then the bars if there are records.
  * Bars, ticks and touch hit-testing share one plot width, width - leftMargin - rightPadding - 60,
- * and one baseline at height - 180. A drag maps its x position to a bar slot and stores it in
- * selectedIndex, which makes the next draw add a gradient line and a marker bitmap on that bar.
+ * and one baseline at height - 180. A drag, or a press when selectOnTap is on, maps its x position
+ * to a bar slot and stores it in selectedIndex, which makes the next draw add a gradient line and a
+ * marker bitmap on that bar.
  */
 package com.talvofen.imewear.view;
 
@@ -54,8 +55,8 @@
     public List records = new ArrayList<>(); // 睡眠记录
     public List xLabels; // X轴标签
     /**
-     * -1 means no bar is selected; otherwise it indexes records and is set by a drag or by
-     * setSelectedIndex.
+     * -1 means no bar is selected; otherwise it indexes records and is set by a drag, by a press
+     * when selectOnTap is on, or by setSelectedIndex.
      */
     public int selectedIndex = -1; // 选中的下标
     public Paint indicatorLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 选中指示线的画笔
@@ -67,8 +68,8 @@
     public float labelTextSize = 30; // 标签文字大小
     public Bitmap markerBitmap;
     /**
-     * The callback type is declared on SleepWeekBarChart; here it is called only from a move event
-     * that changes the selection.
+     * The callback type is declared on SleepWeekBarChart; here it is called only from a move event,
+     * or a press when selectOnTap is on, that changes the selection.
      */
     public SleepWeekBarChart.OnSelectedIndexChangeListener onSelectedListener;
 
@@ -80,6 +81,11 @@
      * Extra right-hand space in pixels, read from the styled attributes with a default of 120.
      */
     public int rightPadding=0;
+    /**
+     * When true, pressing down on a bar selects it straight away, so a single tap picks a day
+     * without dragging. Off by default, which keeps selection tied to drag moves only.
+     */
+    public boolean selectOnTap = false;
     public SleepMonthBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs); // 初始化属性
@@ -444,6 +450,41 @@
     }
 
     /**
+     * Maps an x position to a bar slot using the same plot width as drawBars, or returns -1 when
+     * there are no records or x lies left of leftMargin or beyond the plot end minus half a slot.
+     */
+    private int getIndexAtX(float x) {
+        if (records.size() == 0) {
+            return -1;
+        }
+        int width = getWidth();
+        int endX = (width - leftMargin) - rightPadding - 60;
+        float barWidth = ((float) endX) / records.size();
+
+        if (x < ((float) leftMargin) || x > ((float) (width - rightPadding - 60)) - barWidth / 2) {
+            // 触点超出图表范围
+            return -1;
+        }
+        return (int) ((x - ((float) leftMargin)) / barWidth);
+    }
+
+    /**
+     * Stores an index picked by touch; the listener and the redraw fire only when the index
+     * actually changes.
+     */
+    private void updateSelectionFromTouch(int selectedIndex) {
+        if (selectedIndex != this.selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            if (this.onSelectedListener != null && selectedIndex >= 0) {
+                onSelectedListener.onIndexSelected(selectedIndex);
+
+            }
+
+            invalidate();
+        }
+    }
+
+    /**
      * Order matters: background first, then axis, then bars, so the bars cover the baseline.
      */
     @Override
@@ -460,42 +501,34 @@
 
 
     /**
-     * The codes 0 and 2 are MotionEvent.ACTION_DOWN and ACTION_MOVE. Down only claims the gesture,
-     * and any action other than down or move releases it. A move maps x to a slot: with 30 records
-     * on a 760 px plot, x = 110 gives (110 - 60) / 25.33 ≈ 1.97, which is index 1. Points left of
-     * leftMargin, or beyond the plot end minus half a slot, are ignored. Every event returns true
-     * so the view keeps receiving the gesture.
+     * The codes 0 and 2 are MotionEvent.ACTION_DOWN and ACTION_MOVE. Down claims the gesture and,
+     * when selectOnTap is on, also selects the bar under the finger; any action other than down or
+     * move releases it. Down and move map x to a slot the same way: with 30 records on a 760 px
+     * plot, x = 110 gives (110 - 60) / 25.33 ≈ 1.97, which is index 1. Points left of leftMargin,
+     * or beyond the plot end minus half a slot, are ignored. Every event returns true so the view
+     * keeps receiving the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case 0:
                 requestParentDisallowIntercept(true);
+                if (selectOnTap) {
+                    int downIndex = getIndexAtX(event.getX());
+                    if (downIndex >= 0) {
+                        updateSelectionFromTouch(downIndex);
+                    }
+                }
                 break;
             default:
                 requestParentDisallowIntercept(false);
                 break;
             case 2:
-                float x = event.getX();
-                int width = getWidth();
-                int endX = (width - leftMargin) - rightPadding - 60;
-                float barWidth = ((float) endX) / records.size();
-
-                if (x < ((float) leftMargin) || x > ((float) (width - rightPadding - 60)) - barWidth / 2) {
-                    // 触点超出图表范围
+                int selectedIndex = getIndexAtX(event.getX());
+                if (selectedIndex < 0) {
                     return true;
                 }
-                int selectedIndex = (int) ((x - ((float) leftMargin)) / barWidth);
-                if (selectedIndex != this.selectedIndex) {
-                    this.selectedIndex = selectedIndex;
-                    // The listener and the redraw fire only when the index actually changes.
-                    if (this.onSelectedListener != null && selectedIndex >= 0) {
-                        onSelectedListener.onIndexSelected(selectedIndex);
-
-                    }
-
-                    invalidate();
-                }
+                updateSelectionFromTouch(selectedIndex);
 
                 return true;
         }
@@ -511,4 +544,11 @@
         // handler checks for null.
         this.onSelectedListener = listener;
     }
+
+    /**
+     * 设置按下时是否直接选中柱子
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
 }
